The FPS listener mechanism in MemcManager is too crude. Every call to notifyFpsChanged pushes a value to every listener, even when the merged rate has not changed. That happens whenever a lower-priority adjuster changes behind a higher-priority one. Listeners can register but can never unregister. A single listener that throws stops every listener after it from hearing about the change.

Listeners should be called only when the merged primary or alternate rate actually differs from what was last delivered. Registered listeners should be able to unregister. One faulty listener should no longer cut off the rest.

Today notifyFpsChanged reads getCurrentFps, logs it, copies the raw listeners list under its own lock and calls onFpsChanged on every element of the copy. All three adjusters call it, probably whenever their own state moves. getCurrentFps is a fixed-priority merge, though: the first positive value among the interpolated, GPU and MFRC adjusters wins. If the interpolated adjuster reports 120 and the MFRC adjuster changes from 60 to 90, the MFRC adjuster still calls notifyFpsChanged. Every listener then receives 120 again. Nothing changed for them. They just redo their work.

The first part of the fix is to remember what was last dispatched and skip the dispatch when nothing differs. I compare both merged rates, primary and alternate, not just the primary one. The callback only carries the primary value. But a listener may well read getAlternateFps when it is called, so a change that only moves the alternate rate must still produce a callback. Skipping it would silently lose information that today's code happens to deliver. With two remembered values, the callback fires exactly when at least one of the two merged results moves.

I keep the remembered values in two int fields that start at -1. Both getters return either a positive adjuster value or 0, so -1 can never match. The first notifyFpsChanged after start therefore always dispatches, just as it does now.

Take the example above, where the interpolated adjuster is at 120 and the MFRC adjuster moves from 60 to 90. Today the MFRC notify delivers 120 to each listener. With the change, the primary merge is still 120. If the alternate merge is unchanged as well, nothing is delivered, and an info line notes the unchanged value instead. If the interpolated adjuster then drops to 0 and the GPU adjuster reports 0 too, the primary merge becomes 90. That differs from 120, so listeners receive 90 under both the old and the new lines.

The comparison, the update of the remembered values and the copy of the list have to happen together. Otherwise two notifiers could both see a stale value and both dispatch, or one could skip a real change. I put all three under the existing listeners monitor rather than a new lock. Register, unregister, compare and snapshot then share one guard. The rates themselves are read before taking the lock, because getPrimaryFps and getSecondaryFps belong to other classes and probably take locks of their own. Nesting those inside the listeners monitor invites lock-ordering trouble.

I also considered serializing the whole dispatch, callbacks included, under one lock. That would make concurrent notifications arrive strictly in computation order. But it means holding a lock while running arbitrary listener code. A listener that calls back into an adjuster, which then calls notifyFpsChanged from another thread, could deadlock. The old code already allowed two concurrent dispatches to interleave, and so does the new one. The only difference is that the remembered values always match the last dispatch that won the lock.

The second gap is that listeners can never leave. The list only grows, and an object that goes away stays reachable and keeps receiving callbacks forever. I add removeListener. It matches with equals, the same way addListener rejects duplicates, so the pair behaves symmetrically. Removing something that is not registered logs a warning, mirroring the existing "This listener has existed." warning, and changes nothing.

Removal interacts with the snapshot. Because dispatch iterates over a copy, a listener removed by another listener's callback, or by another thread mid-dispatch, would still be called from the copy. So before each call, the loop checks under the lock that the listener is still registered and skips it otherwise. After removeListener returns, no new call starts for that listener unless its check had already passed. Only a call that was already running or had already passed that check can still finish. A listener added during a dispatch is not in the copy and misses that round. That matches the old behaviour, which also only called the elements of the snapshot.

The third weakness is exception isolation. Right now, if one onFpsChanged throws, the exception escapes the loop. It escapes notifyFpsChanged as well and lands in whichever adjuster called it, and every later listener never hears about the new value. Because the remembered values have already been updated at that point, the new dedup would make this worse: the next notify with the same rate would skip, and the starved listeners would stay behind. So each call is wrapped in a catch of RuntimeException that logs a warning with the value. Delivery then continues with the next listener. Checked exceptions cannot come out of onFpsChanged, and Errors should still propagate, so RuntimeException is the right scope.

The remaining changes are supporting ones. The listeners field becomes ArrayList<FpsListener>, and the constructor builds it with the same type, so the snapshot copy and contains calls are typed. Same-package code that used the raw field only to add or read FpsListener elements still compiles. addListener now synchronizes on listeners directly instead of through a local alias. It also gets a comment stating that registration does not replay the current value. That is unchanged behaviour, but it matters more now. The dispatch log line keeps its text, "notifyInterpolatedFPSChanged value = " followed by the value, and moves after the skip check. The class header comment, the field comment and the comment on notifyFpsChanged are updated to match, and the comment on FpsListener, which claimed a callback on every run, is corrected.

One behavioural difference callers may notice is the missing replay. A listener registered after a dispatch of 90, with the rate staying at 90, used to receive 90 on the next redundant notify and now receives nothing until the rate moves. A game-side component already reads getCurrentFps right before calling addListener, so it starts from the right value. The interlacing module reads getCurrentFps inside its callback, which still happens whenever anything changes. Any other listener relying on repeated identical callbacks would have to read the current value itself at registration. The new comment on addListener says exactly that.

A test should pin down several things. Two notifies with unchanged adjuster rates give one callback. A change of only the alternate rate still calls back. The first notify always calls back, even when the merged value is 0. A listener removed by an earlier listener's callback in the same round is not called. A throwing listener does not stop the ones after it. Removing an unregistered listener leaves the list intact. Adding the same listener twice still keeps a single entry.

@@ -1,7 +1,8 @@
 /*
  * Eagerly created singleton that merges frame rates from three adjusters and activates an adjuster
  * the first time its source name is reported. It also stores feature flags from configuration,
- * pushes frame-rate changes to registered listeners and forwards per-module touch-rate requests to
+ * pushes frame-rate changes to registered listeners (only when a merged rate actually changes, and
+ * listeners may unregister again) and forwards per-module touch-rate requests to
  * a shared TouchRateManager. The flags, the source and the once-only enable latches are static, so
  * they are shared process-wide, and once true they are never reset here.
  */
@@ -37,16 +38,24 @@
     public static boolean fpComposePrioritySupported = false;
 
     /**
-     * Raw list guarded by synchronizing on itself in addListener and notifyFpsChanged.
-     */
-    protected final ArrayList listeners;
+     * Guarded by synchronizing on itself in addListener, removeListener and notifyFpsChanged.
+     */
+    protected final ArrayList<FpsListener> listeners;
+
+    /**
+     * Merged primary and alternate rates most recently handed to listeners, or -1 before the
+     * first dispatch. Both are guarded by the listeners lock.
+     */
+    private int lastNotifiedFps = -1;
+
+    private int lastNotifiedAlternateFps = -1;
 
     private static TouchRateManager touchRateManager = new TouchRateManager();
 
     private static volatile MemcManager instance = new MemcManager();
 
     private MemcManager(){
-        listeners = new ArrayList();
+        listeners = new ArrayList<FpsListener>();
     }
 
     public static MemcManager getInstance(){
@@ -114,18 +123,43 @@
     }
 
     /**
-     * Copies the list under the lock and calls listeners outside it, so a callback that adds a
-     * listener neither blocks nor disturbs the iteration.
+     * Reads the merged primary and alternate rates and calls listeners only when either differs
+     * from what was last dispatched, so a change hidden by a higher-priority adjuster causes no
+     * callback. The comparison and the copy of the list happen under one lock; listeners are
+     * called outside it, so a callback that adds or removes a listener neither blocks nor disturbs
+     * the iteration. A listener removed before its turn is skipped, and one that throws is logged
+     * without stopping delivery to the others.
      */
     public void notifyFpsChanged() {
         int fps = getCurrentFps();
+        int alternateFps = getAlternateFps();
+        ArrayList<FpsListener> snapshot;
+        synchronized (listeners) {
+            if (fps == lastNotifiedFps && alternateFps == lastNotifiedAlternateFps) {
+                LogUtils.logInfo("MEMCManager", "notifyInterpolatedFPSChanged unchanged value = " + fps);
+                return;
+            }
+            lastNotifiedFps = fps;
+            lastNotifiedAlternateFps = alternateFps;
+            snapshot = new ArrayList<FpsListener>(listeners);
+        }
         LogUtils.logInfo("MEMCManager", "notifyInterpolatedFPSChanged value = " + fps);
-        ArrayList<FpsListener> snapshot;
-        synchronized (listeners) {
-            snapshot = new ArrayList<FpsListener>(listeners);
-        }
         for (Iterator<FpsListener> it = snapshot.iterator(); it.hasNext();) {
-            it.next().onFpsChanged(fps);
+            FpsListener listener = it.next();
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            try {
+                listener.onFpsChanged(fps);
+            } catch (RuntimeException e) {
+                LogUtils.logWarn("MEMCManager", "FpsListener failed for value = " + fps + ": " + e);
+            }
+        }
+    }
+
+    private boolean isRegistered(FpsListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
@@ -185,9 +219,12 @@
         }
     }
 
+    /**
+     * Registers a listener for later changes. It is not called with the current value, so a
+     * listener that needs it reads getCurrentFps itself.
+     */
     public void addListener(FpsListener listener) {
-        Object object = listeners;
-        synchronized (object) {
+        synchronized (listeners) {
             // Duplicates are detected with equals and rejected with a warning.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
@@ -198,6 +235,19 @@
     }
 
     /**
+     * Unregisters a listener added with addListener, matching with equals as addListener does. A
+     * listener that is not registered is reported with a warning and nothing changes. Once this
+     * returns, no new onFpsChanged call starts for the listener, even from a dispatch in progress.
+     */
+    public void removeListener(FpsListener listener) {
+        synchronized (listeners) {
+            if (!listeners.remove(listener)) {
+                LogUtils.logWarn("MEMCManager", "This listener does not exist.");
+            }
+        }
+    }
+
+    /**
      * Passes straight to the shared TouchRateManager; a rate of 0 withdraws the module's request.
      */
     public void updateTouchRate(String module, int touchRate) {
@@ -209,7 +259,8 @@
     }
 
     /**
-     * Receives the value of getCurrentFps each time notifyFpsChanged runs.
+     * Receives the value of getCurrentFps whenever notifyFpsChanged finds the merged primary or
+     * alternate rate changed since its last dispatch.
      */
     public interface FpsListener{
         void onFpsChanged(int mValue);
